The lobby tests for tourney registration only ever play a cooperative player. The shared registration step always grants the location permission, so no test using it can tell what happens when the player refuses. Backing out of the confirmation sheet needs the same attention. A lobby that took a seat in either case would register someone who never agreed to play. Please cover both: after a refused location, a further tap on Register must not open the sheet, and cancelling the sheet must close it. In both cases the tourney must stay unregistered, on its card and on the server. Existing checks must remain.

The helper `registerWithLocation` plays one fixed story: it taps Register, takes the permission request, grants every permission in it, reports `PERMISSION_GRANTED` for each and taps Register again. That suits a test which needs the confirmation sheet open, but it leaves no room for the other answer. The two moments at which a player can back out are the permission prompt and the sheet, and the helper passes straight through the first and stops at the second.

I separate the permission answer from the second tap. A new `answerLocation` does the first tap, keeps the `assertNotNull` on the request, and takes a `grant` argument. `registerWithLocation` calls it with `grant = true` and then taps Register as it does now, so its callers keep their signature and their sequence. I prefer this to a `grant` parameter on `registerWithLocation` itself, because that name and its description promise an open sheet, which is exactly what a refusal should prevent.

Take a request for a single permission. At present the helper grants it on the application and reports an array holding 0, the value of `PERMISSION_GRANTED`, and there is no way to get anything else out of it. With `grant = true` the result is the same. With `grant = false` nothing is granted on the application and the activity receives an array holding -1, which is `PERMISSION_DENIED`. Both halves have to follow the argument: if I reported a denial but still granted the permission on the shadow application, the lobby's next permission check would probably pass and the test would describe an impossible player.

The refusal test needs its second tap. Even a player who grants the permission sees the sheet only after tapping Register again, so checking for a missing sheet straight after the refusal would prove nothing. Tapping once more puts the refusing player at the same point where the granting player gets the sheet, and the absence of `TourneyConfirmationBottomSheetFragment` then means something. I expect the lobby to ask again or explain itself at that point. I do not assert which, because that depends on lobby code I still have to check, and the requirement is only that the sheet stays closed and no seat is taken.

For the second case I cancel the sheet's own dialog, which is what a back press on it normally leads to. Calling `dismiss` on the fragment would be shorter, but it would skip the dialog's cancel path, and that path is where a wrongly wired listener could do harm. After the cancel I let the main looper run with `idleUntil(50) { false }`, the same idiom the background test uses. A condition that is never true suits a negative check, because a late registration gets a chance to appear before I look.

Both cases end in the same state that the unregister test already verifies: the Quick Cash card contains 0/6, Register is shown, Registered is not, and the server has an empty player list for T1002. I move those two assertions unchanged into `assertNobodyRegistered` and call it in all three places. Checking both sides matters, since a card can still read 0/6 while the server already holds Player101, and a card-only check would miss that. The helper reads the server from `LobbyFixture`, so it needs no arguments.

Finding the sheet also becomes a small helper, `confirmationSheets`, because the background test filters the fragment manager for it and the new tests need the same list. The background test keeps its `single()`, so zero or two sheets still fail there. The cancel test uses `single()` as well before cancelling, which guarantees that a sheet really was open and that the later empty list is a result of the cancel.

What the tests should pin down is therefore narrow: only confirming in the sheet may take a seat. No new import is needed, since `PackageManager` is already used for the granted result and `cancel` is an ordinary `Dialog` method. If either new test fails when it is first run, the lobby's handling of that answer is the first thing to examine, before the assertions are touched.

@@ -65,13 +65,28 @@
         return a
     }
 
-    /** Register's first tap asks for the location permission, which the player grants; the second opens the confirmation sheet. */
-    private fun registerWithLocation(a: RummyLobbyActivity) {
+    private fun confirmationSheets(a: RummyLobbyActivity) =
+        a.supportFragmentManager.fragments.filterIsInstance<TourneyConfirmationBottomSheetFragment>()
+
+    /** Quick Cash has no player, on its card and on the server. */
+    private fun assertNobodyRegistered() {
+        assertTrue(card("Quick Cash Tourney").contains("0/6") && shown("Register") && !shown("Registered"))
+        assertEquals(emptyList<String>(), LobbyFixture.server!!.getTourneyPlayers("T1002"))
+    }
+
+    /** Register's first tap asks for the location permission, which the player grants or refuses. */
+    private fun answerLocation(a: RummyLobbyActivity, grant: Boolean) {
         tap("Register")
         val request = shadowOf(a).lastRequestedPermission
         assertNotNull("location asked for", request)
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(*request.requestedPermissions)
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        if (grant) shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(*request.requestedPermissions)
+        val answer = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { answer })
+    }
+
+    /** The player grants the location on Register's first tap; the second opens the confirmation sheet. */
+    private fun registerWithLocation(a: RummyLobbyActivity) {
+        answerLocation(a, grant = true)
         tap("Register")
     }
 
@@ -97,15 +112,14 @@
         idleUntil(100) { shown("Yes") }
         tap("Yes")
         idleUntil(200) { card("Quick Cash Tourney").contains("0/6") && shown("Register") }
-        assertTrue(card("Quick Cash Tourney").contains("0/6") && shown("Register") && !shown("Registered"))
-        assertEquals(emptyList<String>(), server.getTourneyPlayers("T1002"))
+        assertNobodyRegistered()
     }
 
     @Test
     fun confirmationSheetTakesInputBackFromTheBackgroundAndClosesOnARotation() {
         val a = startTourneys()
         registerWithLocation(a)
-        val sheet = a.supportFragmentManager.fragments.filterIsInstance<TourneyConfirmationBottomSheetFragment>().single()
+        val sheet = confirmationSheets(a).single()
         LobbyFixture.controller!!.pause().stop().restart().start().resume()
         idleUntil(50) { false }
         assertEquals(0, sheet.dialog!!.window!!.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
@@ -113,6 +127,26 @@
         LobbyFixture.controller!!.recreate()
         idleUntil(50) { false }
         assertTrue(LobbyFixture.controller!!.get().supportFragmentManager.fragments.none { it is TourneyConfirmationBottomSheetFragment })
+    }
+
+    @Test
+    fun refusingTheLocationOpensNoSheetAndRegistersNobody() {
+        val a = startTourneys()
+        answerLocation(a, grant = false)
+        // the tap that opens the sheet once the location is granted
+        tap("Register")
+        assertTrue(confirmationSheets(a).isEmpty())
+        assertNobodyRegistered()
+    }
+
+    @Test
+    fun cancellingTheConfirmationSheetRegistersNobody() {
+        val a = startTourneys()
+        registerWithLocation(a)
+        confirmationSheets(a).single().dialog!!.cancel()
+        idleUntil(50) { false }
+        assertTrue(confirmationSheets(a).isEmpty())
+        assertNobodyRegistered()
     }
 
     @Test
